Logging in writes the saved account list, the current user id, the last login type, the phone number and the real-name info as separate, independent writes. A crash part-way can leave a current id with no saved account, or one user's real-name info attached to another user. There is also no single way to log out. Deleting the saved record of the logged-in user leaves the store still reporting that user as logged in, with no account behind it. Login, logout and that deletion should each be stored as one consistent unit.

Right now every piece of login state is its own setter, and each one opens an editor and calls apply() on its own. From what the login screen does, one successful login ends in several such calls: writeLastLoginType, saveCurrentLoginUserUID, setRealnameInfo, saveUserAccount and saveLastLoginPhoneNumber. Each apply is atomic on its own. Nothing ties them together, though. A process death between two of them leaves a mixed state on disk. One example is a new current id with the previous user's real-name info still under the realname key. Another is a current id whose account never made it into the saved list.

The class already takes care with the account list. saveUserAccount and deleteUserAccount hold the instance lock while they read, edit and rewrite the whole array. That care stops at the array. The other keys that belong to the same login are outside it. So the gap is not in how one value is stored. It is that a login is several values and the class offers no way to write them as one.

Deletion has a related gap. deleteUserAccount removes every record that matches by name or id and rewrites the array. It never looks at the current id. Take a store holding [A(u1), B(u2)] with the current id u2. Deleting B leaves [A] on disk, but readCurrentLoginUserUID still returns "u2" and isLoggedIn still returns true. Then findUserAccountByUserId("u2") returns null. The float bar looks up the current user exactly that way and would get null back. After the change, the same deletion writes [A], removes the current id and the real-name info in the same edit, and isLoggedIn returns false.

Logging out has the third gap. Today the only way to log out is to call saveCurrentLoginUserUID with an empty value, call setRealnameInfo(null) and writeAutoLogin(false) separately, and hope all three land. I want one synchronized operation that stages all three removals on a single editor and applies once. The saved accounts, last login type, phone number and OAID stay, because the login screen uses them to pre-fill the next login.

For the login itself I add a synchronized method that takes the account, the login type, the phone and the real-name info. It builds the new account array exactly as saveUserAccount does and puts it on one editor. On the same editor it puts the current id from the account's own user id, the login type, the phone and the real-name JSON, and then applies once. Because the current id comes from the account, the two cannot disagree. An account with a null or empty user id would make the session look logged out, so the method returns false and writes nothing in that case.

I could instead wrap the existing setters in some begin/end batching. That would keep the public shape but need shared mutable editor state on the instance, and every setter would have to know whether a batch is open. Staging on an explicit editor is simpler. The helpers that touch several keys take a SharedPreferences.Editor, and the public methods decide when to apply. putJson already decides between remove and putString, so I split it. A static variant stages on a given editor, and the existing private putJson opens an editor, delegates and applies. setPlatformConfigInfo, setRealnameInfo and cacheVersionInfo keep exactly their present behaviour.

The account-list editing in saveUserAccount moves into a private helper that reads the list, drops the same account, puts the new one first and returns the JSON. saveUserAccount and the login method both use it, so the de-duplication rule lives in one place. The helper is only called from synchronized methods, and that keeps the read-edit-write under the lock. Storing B2 with id u2 over [A(u1), B(u2)] still gives [B2, A].

Two arguments need careful meaning. For real-name info, null removes the key, the same as setRealnameInfo(null). That is deliberate: a user without real-name data must not inherit the previous user's record, and TimeTaskService probably already copes with a null from getRealnameInfo. The phone is different. Account and guest logins probably have no phone to report, and wiping the last phone number there would lose the pre-fill for the next phone login. So in the login method a null phone leaves the stored number alone. saveLastLoginPhoneNumber keeps its present rule, where null removes the key. I document both rules on the method.

For the deletion case I need to know whether the removed records included the logged-in user. removeSame returns only whether anything matched, and it matches by name as well as id. So I check the current id against the list before and after removal with a small helper that scans for a user id. The session is cleared only if the id was present before and absent after. An empty current id never counts as contained, so deleting while logged out cannot trigger a clear. Deleting an account that is not the current one keeps the current id. The "write only when something matched" rule stays, so deleting an unknown account still leaves the store untouched.

The clearing itself is a static helper that stages removal of the current id and real-name keys on an editor. Deletion and logout share it. Only logout adds auto-login off. Deleting an account is a management action, and since the current id is gone, auto-login has nothing to log into anyway.

Every method that reads the current id and then writes is synchronized. That covers deletion, logout and login, so a logout cannot slip between deletion's read of the current id and its apply. saveCurrentLoginUserUID and the other single-key setters stay unsynchronized, as they are today. Each is a single apply and needs nothing more.

Some comments need mending. The header comment now says that login, logout and deletion of the logged-in account go out as one edit. The note on readAutoLogin says auto-login stays on until the user switches account or changes the password; logging out now also turns it off, so that sentence gains the logout case. The comment in saveUserAccount about reentrancy moves with the logic into the helper, where the synchronized caller still holds the lock.

Callers keep working as they are. Every existing public method keeps its signature, result and defaults. The only behaviour that changes for existing code is in deleteUserAccount, when it removes the logged-in account, which is the fix the task asks for. The existing test that deletes the record found by id "3" still removes that record. If id "3" is also the current id, the session is now cleared too. The login screen can move to the single call when it is convenient; its current sequence of setters still works.

A test should pin these down. Deleting the current user's record makes isLoggedIn false and getRealnameInfo null. Deleting another record keeps both. A login with an empty user id returns false and changes no key. A login with a null phone keeps the old phone, while a null real-name removes the old record. After a logout, the accounts, last login type, phone and OAID are unchanged, readCurrentLoginUserUID returns "" and readAutoLogin returns false.

@@ -3,7 +3,9 @@
  * turning beans and the account list into JSON text with Gson. The account list is one JSON array
  * under a single key, so each save or delete reads the whole array, edits it and writes it back
  * while holding the instance lock. All writes use apply(), which updates memory at once and disk
- * later. A null bean removes its key, and text that fails to parse is logged and read as absent.
+ * later. A login, a logout and the deletion of the logged-in account each go out as one edit, so a
+ * crash part-way cannot leave only some of their keys stored. A null bean removes its key, and text
+ * that fails to parse is logged and read as absent.
  * The config switches read the raw stored JSON rather than a ConfigInfo.
  */
 package com.hn669.sdk.inner.core;
@@ -105,13 +107,45 @@
         if (info == null) {
             return;
         }
-        // Read, edit and write under this lock, which is reentrant, so calling the synchronized
-        // reader is fine; two saves on this instance cannot drop each other's change. Example:
-        // stored [A(u1), B(u2)], saving B2 with id u2 drops B and writes [B2, A].
+        preferences.edit().putString(KEY_ACCOUNTS, accountsJsonWith(info)).apply();
+    }
+
+    /**
+     * Records a login in one edit: the account goes in front of the saved ones as saveUserAccount
+     * puts it, its user id becomes the current one, and the login type and real-name info are
+     * stored with it. A null realNameInfo removes the previous user's record; a null phone leaves
+     * the stored phone number as it is.
+     *
+     * @return false, writing nothing, when info is null or carries no user id
+     */
+    public synchronized boolean saveLoginSession(AccountInfo info, int loginType, String phone,
+                                                 RealNameInfo realNameInfo) {
+        if (info == null || TextUtils.isEmpty(info.getUserId())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_ACCOUNTS, accountsJsonWith(info))
+                .putString(KEY_CURRENT_UID, info.getUserId())
+                .putInt(KEY_LAST_LOGIN_TYPE, loginType);
+        if (phone != null) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        putJson(editor, KEY_REALNAME, realNameInfo);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The stored account list as JSON with info in front and the saved one it stands for dropped.
+     * Callers hold this lock, which is reentrant, so calling the synchronized reader is fine and
+     * two saves on this instance cannot drop each other's change. Example: stored [A(u1), B(u2)],
+     * saving B2 with id u2 drops B and gives [B2, A].
+     */
+    private String accountsJsonWith(AccountInfo info) {
         List<AccountInfo> accounts = readAllUserAccountInfo();
         removeSame(accounts, info);
         accounts.add(0, info);
-        preferences.edit().putString(KEY_ACCOUNTS, GSON.toJson(accounts)).apply();
+        return GSON.toJson(accounts);
     }
 
     public synchronized void deleteUserAccount(AccountInfo info) {
@@ -119,10 +153,18 @@
             return;
         }
         List<AccountInfo> accounts = readAllUserAccountInfo();
+        String currentUid = readCurrentLoginUserUID();
+        boolean hadCurrent = containsUserId(accounts, currentUid);
         // Writes only when something matched, so deleting an unknown account leaves the store as
         // it was.
         if (removeSame(accounts, info)) {
-            preferences.edit().putString(KEY_ACCOUNTS, GSON.toJson(accounts)).apply();
+            SharedPreferences.Editor editor = preferences.edit().putString(KEY_ACCOUNTS, GSON.toJson(accounts));
+            // When the logged-in user's record goes, the session goes with it in the same edit,
+            // so the store never names a current user it holds no account for.
+            if (hadCurrent && !containsUserId(accounts, currentUid)) {
+                clearSession(editor);
+            }
+            editor.apply();
         }
     }
 
@@ -147,6 +189,21 @@
         return removed;
     }
 
+    /**
+     * An empty id is never contained, so a logged-out store never counts as holding its user.
+     */
+    private static boolean containsUserId(List<AccountInfo> accounts, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (AccountInfo saved : accounts) {
+            if (userId.equals(saved.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AccountInfo findUserAccountByUsername(String username) {
         if (username != null) {
             // Returns the first hit in stored order, which is the most recently saved one; each
@@ -189,6 +246,24 @@
         return !TextUtils.isEmpty(readCurrentLoginUserUID());
     }
 
+    /**
+     * Logs the current user out in one edit: the current id and the real-name info go and
+     * auto-login is switched off, while the saved accounts, last login type, phone number and
+     * OAID stay for the next login.
+     */
+    public synchronized void clearLoginSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        clearSession(editor);
+        editor.putBoolean(KEY_AUTO_LOGIN, false).apply();
+    }
+
+    /**
+     * Stages the removal of what belongs to the logged-in user only; the caller applies the edit.
+     */
+    private static void clearSession(SharedPreferences.Editor editor) {
+        editor.remove(KEY_CURRENT_UID).remove(KEY_REALNAME);
+    }
+
     public void writeLastLoginType(int loginType) {
         preferences.edit().putInt(KEY_LAST_LOGIN_TYPE, loginType).apply();
     }
@@ -211,7 +286,7 @@
     }
 
     /**
-     * On until the user switches account or changes the password.
+     * On until the user switches account, logs out or changes the password.
      */
     public boolean readAutoLogin() {
         // Returns true on a store where writeAutoLogin never ran.
@@ -294,12 +369,22 @@
     }
 
     private void putJson(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putJson(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages the value on an edit the caller applies, so it lands together with that edit's other
+     * keys.
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             // Removing the key, rather than storing the text null, keeps a missing key as the only
             // way a value is absent.
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, GSON.toJson(value)).apply();
+            editor.putString(key, GSON.toJson(value));
         }
     }
 
